When something goes wrong in the stamp list, the log says too little to act on. A stamp whose picture resource is missing crashes without saying which stamp or row was involved. A null stamp in the list is only noticed when its row is drawn. A tap that leaves the highlight on no row, or on a different row from the one reported to the listener, passes silently. Make each case identifiable from the log, and make normal creation and taps traceable when debugging is turned on. What the list shows, reports and throws must stay the same.

Three things can go wrong here, and none of them leaves a useful trace. Loading the picture passes the value of getStampResouceId straight to getDrawable, which throws Resources.NotFoundException for an unknown id. That exception knows the id but nothing about the stamp or the row. With a list built from data, the id alone rarely leads back to the bad entry, so the stamp name and the position are what I want beside it.

The tap handler is subtler. It calls getAdapterPosition twice: once for the argument to onStampClick and once, after the listener has returned, for selectedPosition. RecyclerView answers NO_POSITION, which is -1, when a holder has no current position, for instance after notifyDataSetChanged and before the next layout. So a listener that refreshes the adapter can receive 2 while the highlight goes to -1. I know that a dialog registers itself as this listener; whether it ever refreshes the adapter from the callback still has to be checked, but nothing in the handler would reveal it if it did.

It would be tempting to read the position once and use it for both purposes, or to ignore a tap at -1. Either would change which row ends up highlighted or what the listener hears, and this work is about seeing the problem, not altering the outcome. I therefore keep both reads at their present moments and compare them. The first goes into a local variable just before the null check on stampClickListener, so the listener still gets the value it gets today. With no listener set, the extra read has no effect on the highlight.

Take a highlight at 0 and a tap on row 2 with a listener that leaves the adapter alone. Today selectedPosition becomes 2 and nothing is logged. Afterwards it still becomes 2, and with debug logging on for the tag there is a line saying the highlight moved from 0 to 2. If the listener refreshes the adapter instead, today it hears 2 and selectedPosition silently becomes -1. Afterwards the same happens, plus a warning that the tap at position 2 left the highlight at -1 and that it was at 0.

For the picture, I catch only Resources.NotFoundException, log it and rethrow the same object. Swallowing it and showing a blank picture would hide a data error that is loud today. Take a stamp called "Spring" at position 4 with resource id 0: the exception goes up today with no mention of either. Afterwards it goes up unchanged, preceded by an error line naming "Spring", position 4 and id 0x0. I read the id once into a local, so the logged value is the one that was actually loaded.

A null element is copied without complaint by addAll and only fails when binding calls getStampName on it, possibly long after the list was built and only if that row is scrolled to. The constructor is the place where the list is known to be complete, so I check there and warn with the index and the size. I do not reject or drop the element, since that would shift positions or throw earlier than now. A null list still fails in addAll, before any of this runs.

Noise matters, because a tap is routine. Creation and ordinary moves are logged at debug level behind Log.isLoggable, which is off at that level by default, so the strings are not even built in normal use. Warnings and the error are unconditional because each marks a state that should not occur. One short tag covers everything, so a single filter finds it all.

Tests should pin down that the exception from a bad id is the same one and is logged with name, position and id; that a null at index 1 yields one warning and the item count stays the same; and that a listener refreshing the adapter mid-tap still receives the tapped position and yields the warning. They probably need an Android-aware runner that can capture log output.

@@ -7,7 +7,9 @@
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class StampAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "StampAdapter";
+
     private List<StampItemEntity> stamps = new ArrayList<>();
     Context context;
     /**
@@ -45,6 +49,16 @@
         // Passing null fails here.
         this.stamps.addAll(stamps);
         this.displayMode = displayMode;
+        // A null stamp only fails once its row is bound, which can be much later, so name it now.
+        for (int i = 0; i < this.stamps.size(); i++) {
+            if (this.stamps.get(i) == null) {
+                Log.w(TAG, "Stamp at position " + i + " of " + this.stamps.size()
+                        + " is null, binding its row will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.stamps.size() + " stamps, displayMode " + displayMode);
+        }
     }
 
     @Override
@@ -76,17 +90,35 @@
         viewHolder.tvStampName.setText(displayMode == 0 ? String.format(App.getInstance().getString(R.string.stamp_name_format), stamp.getStampName()) : stamp.getStampName());
         // getStampResouceId must name a drawable resource, because it is loaded through the
         // recorded context.
-        viewHolder.ivStamp.setImageDrawable(context.getResources().getDrawable(stamp.getStampResouceId()));
+        int resourceId = stamp.getStampResouceId();
+        try {
+            viewHolder.ivStamp.setImageDrawable(context.getResources().getDrawable(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // The exception only knows the id, so add which stamp and row it belongs to.
+            Log.e(TAG, "Cannot load picture of stamp \"" + stamp.getStampName() + "\" at position "
+                    + position + ", resource id 0x" + Integer.toHexString(resourceId), e);
+            throw e;
+        }
         viewHolder.rlStamp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                // getAdapterPosition is read at tap time, so it reflects where the row sits now
+                // rather than where it was bound.
+                int tappedPosition = viewHolder.getAdapterPosition();
                 if (stampClickListener != null) {
-                    // getAdapterPosition is read at tap time, so it reflects where the row sits
-                    // now rather than where it was bound. The listener runs before the highlight
-                    // moves.
-                    stampClickListener.onStampClick(viewHolder.getAdapterPosition());
+                    // The listener runs before the highlight moves.
+                    stampClickListener.onStampClick(tappedPosition);
                 }
+                // Read again, because the listener may have changed the adapter. The position can
+                // then differ from the reported one, or be NO_POSITION.
                 selectedPosition = viewHolder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition != tappedPosition) {
+                    Log.w(TAG, "Tap at position " + tappedPosition + " left the highlight at "
+                            + selectedPosition + ", it was at " + previousPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Highlight moved from " + previousPosition + " to " + selectedPosition);
+                }
                 // Rebinds every row, so the old highlighted row is cleared and the new one is
                 // marked.
                 notifyDataSetChanged();
